The transaction record list gives up too early. A single page without any month groups is taken as the end of the history, so someone who made no payments in the last few months gets the empty view although older records may exist. A quiet stretch further down also ends the list.

The list should keep looking further back by itself, and only report the end after a full year of quiet months. It should count as loading meanwhile. An unreadable answer still ends the list at once. Answers to requests made before a reload must not touch the reloaded list.

The success handler has two outcomes today. If the answer parses and transList has at least one group, currentPage goes up, the offsets move to the month before the last group, and the groups go to showTransList. Everything else lands in one else branch that sets noMoreData and calls showEmpty. That branch treats a well-formed answer with zero groups exactly like an answer that could not be read.

Those two cases mean different things. Each request carries yearOffset, monthOffset and a monthCount of -3, which probably asks for three calendar months counted back from the offset month. An empty answer then says only that nothing happened in those three months. It says nothing about the months before them, yet noMoreData claims the whole history is finished.

Take a reload in March of year Y for a member whose only record is from November of Y-1. The request goes out with month 3 of Y and the answer holds an empty groupedTransLists. Under the present lines success is true, transList.size() is 0, noMoreData becomes true and the empty view appears. The November record is never asked for, because the offsets stay at month 3.

With the new lines the same empty answer moves the offsets back three months, to month 12 of Y-1, and sends another request with the same transFlag. If the window is what I take it to be, that one covers December, November and October, so the November group comes back. Then currentPage becomes 1, the offsets move to month 10 of Y-1 and showTransList gets the group. The view sees one ordinary page and nothing of the empty step before it.

The search needs a bound, or an account with no records at all would send requests without end. I stop after MAX_EMPTY_WINDOWS, which is 4, empty answers in a row. With three months each that is twelve months. For the March reload the requests start at month 3 of Y and at months 12, 9 and 6 of Y-1, and the fourth empty answer takes the old path to noMoreData and showEmpty. The price is up to three extra small requests at the real end of a list, which I accept for not hiding records.

I considered simply sending a larger monthCount. That would be less code, but it changes what the server is asked for on every page, including the busy ones, and I don't know which values it accepts. Repeating the request that is already known to work, with older offsets, keeps the exchange as it is. The value sent stays -3. It is now derived from MONTHS_PER_WINDOW, so the width of the request and the size of the step cannot drift apart.

Another possibility is to let the view decide, by telling it that a page was empty and leaving it to ask again. That would need a new method on TransListView, which TransactionRecordFragment implements, and it would put paging rules into the screen. The presenter already owns the offsets, so the search belongs here and the view interface can stay untouched.

The step itself must handle the turn of the year. The present code has that rule inline for a single month: a last group in month 1 gives month 12 of the year before, and any other month is reduced by one. I keep the rule and put it in stepBackMonths, which applies it as many times as asked. For a group page the offsets are first set to the last group's year and month and then moved by one, so month 5 of Y still gives month 4 of Y, and month 1 of Y still gives month 12 of Y-1. I prefer the loop to division arithmetic because its results for one step are the same as before for any month number, even an odd one such as 0.

A search that sends its own follow-up requests makes an existing weakness worse. reloadTransList resets the paging state, but an answer to an earlier request can still arrive afterwards. It would then move the fresh offsets, raise currentPage and show groups of the previous type. With the new behaviour it could also carry on a search for a filter that the user has already left. So each reload raises listVersion, each request remembers the version it was sent under, and an answer whose version no longer matches is dropped.

The drop comes after super.onSuccess and super.onFailure, not before. The base callback probably closes progress display or shows the error there, and skipping it could leave something hanging. A dropped answer also leaves the loading flag alone, since by then the flag belongs to the reload. On the failure side the check therefore only guards the clearing of loading.

The loading flag has to hold through the whole search. If it fell to false between two windows, scrolling could start a second load from the same offsets. The continuing branch sets it to true before sending the next request and returns before the common line that clears it. Setting it first also matters if a request fails straight away, because onFailure then has the last word. The flag can then stay up for as long as four answers take, which is right for a screen that is still looking.

A failure in the middle of a search ends it like any other failure. The offsets already point at the window that got no answer, so a later loadTransList asks for that window again and does not repeat the ones known to be empty. The count of empty answers travels with the request and not in a field, so that later call gets a fresh allowance of four. If the view is gone, the search does not go on, because requests for a closed screen help nobody.

An unreadable answer keeps ending the list at once. success is false there, and walking back through a year on a broken response would only repeat the problem. One thing to check is how the server describes a quiet window: if it leaves groupedTransLists out altogether, the answer counts as unreadable and the list still ends as it does today. An array whose entries are all null gives an empty transList and counts as quiet.

Tests should pin the March example with its two requests and final offsets, and four empty answers giving exactly four requests, one showEmpty and noMoreData set. They should also cover a quiet page after a shown one, a malformed answer ending after one request, and a failure on the second window leaving the offsets on it with loading false. For reloads, I would hold back an answer, reload with another type, deliver the old answer and check that offsets, currentPage, loading and the view are untouched. Group pages ending in month 5 and month 1 guard the single step.

@@ -2,9 +2,11 @@
  * Loads the transaction record list in pages that go back through the months. reloadTransList
  * resets paging to the current month and calls loadTransList. Its response handler parses the
  * month groups, passes them to TransListView, and moves yearOffset and monthOffset to the month
- * before the oldest group returned, so the next loadTransList call continues from there. An empty
- * or unparsable page sets noMoreData and shows the empty view. The loading flag is raised by
- * reloadTransList and cleared by both the success and failure handlers.
+ * before the oldest group returned, so the next loadTransList call continues from there. A page
+ * without groups makes the search go on with the months before it. noMoreData is set and the empty
+ * view is shown after MAX_EMPTY_WINDOWS such pages in a row, or at once for an unparsable page.
+ * The loading flag is raised by reloadTransList and while a search goes on; the success and failure
+ * handlers clear it at the end. Answers to requests sent before the latest reload are dropped.
  */
 package app.wallet.transrecord;
 
@@ -39,6 +41,14 @@
  */
 
 public class TransRecordPresenter extends BasePresenter<TransRecordDataModel, TransListView> {
+    //每次请求往前查询的月数
+    private static final int MONTHS_PER_WINDOW = 3;
+    //连续多少次查询都没有记录时，认为没有更多数据
+    private static final int MAX_EMPTY_WINDOWS = 4;
+
+    //列表版本号，每次重新加载时加1，用来识别过期的响应
+    private int listVersion = 0;
+
     //当前页码数
     public int currentPage = 0;
 
@@ -67,6 +77,9 @@
         this.loading = true;
         this.noMoreData = false;
         currentPage = 0;
+        // Requests still under way belong to the list that this reload replaces; their answers no
+        // longer match the version and are dropped.
+        listVersion++;
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -83,9 +96,20 @@
     }
 
     /**
-     * 分页请求交易记录列表数据
+     * 分页请求交易记录列表数据，遇到没有记录的月份时自动继续往前查询
      */
     public final void loadTransList(final int transFlag) {
+        requestTransWindow(transFlag, 0, listVersion);
+    }
+
+    /**
+     * 从当前的年月偏移开始，请求一段月份的交易记录
+     *
+     * @param transFlag    交易类型
+     * @param emptyWindows 本次加载中，之前已连续查询到的空数据次数
+     * @param version      发起加载时的列表版本号
+     */
+    private void requestTransWindow(final int transFlag, final int emptyWindows, final int version) {
         Map<String, Object> params = new HashMap<>(5);
         // The request's memberId is taken from the model's userId parameter.
         params.put("memberId", model.getParams().get("userId"));
@@ -96,12 +120,17 @@
         // Each request starts at the stored offset month, and monthCount is always sent as -3.
         params.put("yearOffset", yearOffset);
         params.put("monthOffset", monthOffset);
-        params.put("monthCount", -3);
+        params.put("monthCount", -MONTHS_PER_WINDOW);
         Log.e("monthAgo", "year:" + yearOffset + "   month:" + monthOffset);
         new DefaultPostRequest(new JSONObject(params), DataFormat.SERIALIZATION, new BaseCallback<JSONObject>(getView()) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                // The list was reloaded after this request was sent, so the paging state and the
+                // loading flag now belong to the newer request.
+                if (version != listVersion) {
+                    return;
+                }
                 ArrayList<TransGroup> transList = null;
 
                 // Success needs a non-null data string that parses to an object holding
@@ -178,29 +207,27 @@
                     }
                 }
 
-                // Only a non-empty page advances the page count and the offsets. Anything else
-                // marks the end of data, and this includes a later page that comes back empty,
-                // which also calls showEmpty.
+                // Only a non-empty page advances the page count. A readable page without groups
+                // moves the offsets past its months and searches on; an unparsable page, or too
+                // many empty ones in a row, marks the end of data and calls showEmpty.
                 if (success && transList.size() > 0) {
                     currentPage++;
 
                     // The last group is treated as the oldest month returned, and the next request
                     // starts one month before it.
                     TransGroup lastTransGroup = transList.get(transList.size() - 1);
-                    int lastMonthIndex = lastTransGroup.getMonth();
                     yearOffset = lastTransGroup.getYear();
-                    //交易记录的月份为1月的时候，月份减1之前要先把年份减1，月份设置为12月
-                    if (lastMonthIndex == 1) {
-                        yearOffset -= 1;
-                        monthOffset = 12;
-                    } else {
-                        // For example, if the last group is month 5 of year Y, the offset moves to
-                        // month 4 of Y; if it is month 1 of Y, the offset moves to month 12 of
-                        // Y-1.
-                        monthOffset = lastMonthIndex - 1;
-                    }
+                    monthOffset = lastTransGroup.getMonth();
+                    stepBackMonths(1);
 
                     if (hasView()) getView().showTransList(transList);
+                } else if (success && emptyWindows + 1 < MAX_EMPTY_WINDOWS && hasView()) {
+                    // The flag is raised before the request, so that a failure can clear it, and
+                    // the return keeps it raised until the search ends.
+                    loading = true;
+                    stepBackMonths(MONTHS_PER_WINDOW);
+                    requestTransWindow(transFlag, emptyWindows + 1, version);
+                    return;
                 } else {
                     noMoreData = true;
                     if (hasView()) getView().showEmpty();
@@ -213,9 +240,29 @@
             @Override
             public void onFailure(RequestResult result) {
                 super.onFailure(result);
-                loading = false;
+                // The offsets stay on the window that failed, so the next load asks for it again.
+                if (version == listVersion) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * 将年月偏移往前移动指定的月数
+     *
+     * @param months 往前移动的月数
+     */
+    private void stepBackMonths(int months) {
+        for (int i = 0; i < months; i++) {
+            //月份为1月的时候，要把年份减1，月份设置为12月
+            if (monthOffset == 1) {
+                yearOffset -= 1;
+                monthOffset = 12;
+            } else {
+                monthOffset -= 1;
+            }
+        }
     }
 
     /**
